Once a successful load has finished, resetting emergency mode through the view model empties the cache but leaves the loaded state showing. Neither init nor retry will load it again afterwards. Callers should be able to ask for a fresh load as part of the reset. Existing calls should keep today's behaviour.

The whole load chain is driven by `_shouldLoad`. A switchMap on it calls `loadOfflineData`, and every public flag is mapped from the aggregated status. `resetEmergencyMode` works on a new thread. It empties the cache, resets the repository state in `onCacheEmptied`, saves the resource groups and then calls `onFinished`. It never touches `_shouldLoad`. After a good load, `_shouldLoad` holds true and `isLoaded` is true. A later `init()` does nothing because the value is already true. `retry()` does nothing because `isLoaded` is true. So once the reset is done, this view model has no way to load the offline data again. The screen still reports the old, now emptied, data as loaded.

I want an opt-in flag on `resetEmergencyMode` that restarts the chain after the reset. The existing single-argument method stays and delegates with false. That way the current caller in MainActivity compiles and behaves exactly as before.

I could loosen `retry()` so it also fires when the status is loaded. That would change its documented meaning, and a stray retry could restart a complete load. I could also clear `_shouldLoad` so that `init()` works again. But then the caller would have to know when to call it, and it could race with the worker thread.

The restart has to come from the worker thread, so it must use `postValue` rather than `setValue`. The switchMap then runs on the main thread as usual. I post before `onFinished`, so the reload is already queued when the listener hears about it. This probably relies on `loadOfflineData` handing back a fresh LiveData on each call, as `retry()` already does today.

The reload happens on the same path as `onFinished`, which also runs after a cache error. That matches the existing comment that the final step runs whether the cache step succeeded or failed.

Example: after a full load, `resetEmergencyMode(listener)` followed by `retry()` still leaves the status at Loaded. `resetEmergencyMode(listener, true)` instead triggers `loadOfflineData` again, and the status follows the new offline load, likely starting at Loading. A test should check that the one-argument form never calls `loadOfflineData` a second time, and that the two-argument form with true calls it once more after the reset.

@@ -121,10 +121,19 @@
     }
 
     /**
+     * Same as resetEmergencyMode(listener, false): the offline data is not loaded again.
+     */
+    public void resetEmergencyMode(ClearEmergencyModeListener listener) {
+        resetEmergencyMode(listener, false);
+    }
+
+    /**
      * Returns at once. The work runs on a new thread, and onFinished is called on that thread, so
-     * listeners must switch threads before touching views.
-     */
-    public void resetEmergencyMode(ClearEmergencyModeListener listener) {
+     * listeners must switch threads before touching views. When reloadAfterReset is true, the load
+     * chain is started again before onFinished, since neither init nor retry restarts it while the
+     * last status is still Loaded.
+     */
+    public void resetEmergencyMode(ClearEmergencyModeListener listener, boolean reloadAfterReset) {
         EmptyCacheListener emptyCacheListener = new EmptyCacheListener() {
             @Override
             public void onEmptyingCache() {
@@ -168,6 +177,11 @@
             // Runs after the cache step, whether that step succeeded or failed, and uses the
             // application's current authentication result.
             _loginRepository.saveResourceGroups(PerigonMobileApplication.getInstance().getAuthenticationResult());
+            if (reloadAfterReset) {
+                // postValue because this runs on the worker thread. The switchMap on _shouldLoad
+                // then calls loadOfflineData again on the main thread.
+                _shouldLoad.postValue(true);
+            }
             listener.onFinished();
         });
 
